The repository stores the app id, channel name, tokens and user ids for a session only as separate values. Code that joins a channel has to read each one, check it for null, and pair the right token with the right user id, once for the main connection and again for screen sharing.

The repository should offer the complete set of values for each of the two connections, and report that set as absent when the app id or channel name is missing or blank, or when screen sharing has no user id. The existing accessors and implementations must keep working unchanged.

The interface describes its job as holding session settings: app id, channel name, tokens and user ids. Each is an independent property, and values such as `agoraChannelName` and `agoraRtmToken` are typed `String?`. Nothing in the contract says which of them belong together. A caller who wants to join has to know that the app id and channel name are shared by both connections, while `agoraToken` goes with `agoraUserId` and `agoraScreenShareToken` goes with `agoraScreenShareUserId`. All of these reads have plain strings and integers as results, so pairing the screen-share token with the main user id compiles without complaint.

I want that pairing stated once, beside the values themselves. Two read-only properties do it: `agoraJoinSettings` for the main connection and `agoraScreenShareJoinSettings` for screen sharing. Both return an `AgoraJoinSettings`, or null when there is not enough to join with. The shared rule, that the app id and channel name must both be present and not blank, sits in one private function, `buildJoinSettings`, so the two connections cannot drift apart on it.

Suppose the stored values are app id "app1", channel name "room-7", main token "tokA" and main user id 42. Today `agoraChannelName` gives "room-7", and the caller makes three more reads to collect the rest. With the new property, `agoraJoinSettings` gives one object with "app1", "room-7", "tokA" and 42. Now let the channel name be an empty string. `agoraChannelName` still returns "", which passes a simple null check, whereas `agoraJoinSettings` returns null because `isNotBlank` rejects it. If the screen-share user id is null, `agoraScreenShareJoinSettings` is null as well, even though the main settings may be complete.

I considered a single function that takes a user id and uses `isScreenShareForAgora` to choose the token. That check takes any uid, and it probably also has to recognise other participants' screen shares, so a true result would not prove that the uid is the local one. Two named properties avoid that question. I also considered making the new members abstract, but `DefaultAgoraRepository` already implements this interface, and it would stop compiling until it gained matching overrides. Default bodies built on the existing properties leave it as it is. A Java class that implements the interface directly might still need the new members, depending on the compiler's default-method setting, so that has to be checked if one exists.

The token stays nullable and is passed on exactly as stored. A channel can be configured to accept joins without a token, so treating a missing token as a missing session would be too strict. The main user id is also passed on untouched, since this interface does not say what an unset id looks like. `AgoraJoinSettings` is a plain class, because a data class would generate a `toString` that includes the token. The cost is that two instances with equal contents do not compare equal, so tests have to compare the fields.

The new getters read storage, so they carry the same `Throws` declarations as the existing accessors, and Java callers keep handling `IOException` and `GeneralSecurityException` in the same way. The header comment says that every accessor declares them, which has to be narrowed to the interface now that the file also holds a class with ordinary getters. The values are read one after another on each access, so a write happening in the middle could produce a mix of old and new values. Separate reads have the same property today, and I make no promise of atomicity.

Tests should use a small in-memory implementation rather than a mock, because a mock would probably replace the default getters as well. They should pin down that each connection gets its own token and user id, that a null or blank app id or channel name gives null for both, that a null screen-share user id affects only screen sharing, and that a null token still yields settings.

@@ -1,8 +1,9 @@
 /*
  * Declares the stored Agora session settings: app id, channel name, tokens, user ids, meeting id,
- * bandwidth config and a call-details flag, plus a check for screen-share uids. Every accessor and
- * function declares IOException and GeneralSecurityException, so Java callers must handle storage
- * and security failures.
+ * bandwidth config and a call-details flag, plus a check for screen-share uids. The join settings
+ * for the main and the screen-share connection are put together from these values. Every accessor
+ * and function of the interface declares IOException and GeneralSecurityException, so Java callers
+ * must handle storage and security failures.
  */
 package com.lorlania.core.mediaEngine.agora.data
 
@@ -18,9 +19,28 @@
     @set:Throws(java.io.IOException::class, java.security.GeneralSecurityException::class)
     var agoraChannelName: String?
 
+    /**
+     * The settings for the main connection, read from storage on each access. This is null while
+     * the app id or the channel name is missing or blank.
+     */
+    @get:Throws(java.io.IOException::class, java.security.GeneralSecurityException::class)
+    val agoraJoinSettings: AgoraJoinSettings?
+        get() = buildJoinSettings(agoraToken, agoraUserId)
+
     @get:Throws(java.io.IOException::class, java.security.GeneralSecurityException::class)
     @set:Throws(java.io.IOException::class, java.security.GeneralSecurityException::class)
     var agoraRtmToken: String?
+
+    /**
+     * The settings for the screen-share connection, read from storage on each access. This is null
+     * under the same conditions as agoraJoinSettings, and also without a screen-share user id.
+     */
+    @get:Throws(java.io.IOException::class, java.security.GeneralSecurityException::class)
+    val agoraScreenShareJoinSettings: AgoraJoinSettings?
+        get() {
+            val userId = agoraScreenShareUserId ?: return null
+            return buildJoinSettings(agoraScreenShareToken, userId)
+        }
 
     @get:Throws(java.io.IOException::class, java.security.GeneralSecurityException::class)
     @set:Throws(java.io.IOException::class, java.security.GeneralSecurityException::class)
@@ -63,4 +83,26 @@
      */
     @Throws(java.io.IOException::class, java.security.GeneralSecurityException::class)
     fun setAgoraUserId(userId: Int?)
+
+    /**
+     * This function returns null without a usable app id and channel name, because a join needs
+     * both. The token is passed on as stored, so it can be null.
+     */
+    @Throws(java.io.IOException::class, java.security.GeneralSecurityException::class)
+    private fun buildJoinSettings(token: String?, userId: Int): AgoraJoinSettings? {
+        val appId = agoraAppID?.takeIf { it.isNotBlank() } ?: return null
+        val channelName = agoraChannelName?.takeIf { it.isNotBlank() } ?: return null
+        return AgoraJoinSettings(appId, channelName, token, userId)
+    }
 }
+
+/**
+ * The values that one connection joins a channel with. This is not a data class, because the
+ * generated toString would include the token.
+ */
+class AgoraJoinSettings(
+    val appId: String,
+    val channelName: String,
+    val token: String?,
+    val userId: Int
+)
